This screen shows and hides progress on its host activity through a shared helper that may be null, and each callback repeats that null check for itself. The same three-line guard is written out again for saving the account, loading cities and districts, and searching branches, so the callbacks are harder to read and a new one could easily omit the check. Please have the rule for reaching the host's progress stated once for each operation, with every callback relying on it. Nothing should change for the user: plain and dark progress must appear and disappear exactly when they do today.

The progress indicators on this screen belong to the host, and the fragment reaches them through the static `AddAccountActivity.uiHelper`. That reference can be null, so each callback wraps its call in an `if`. The body of that `if` is always one call: `showProgress`, `hideProgress`, `showDarkProgress` or `hideDarkProgress`. The guard is correct wherever it appears. The trouble is that it is spelled out in twelve callbacks, and four short statements of intent are enough to cover all of them.

The cost shows most in the small callbacks. `getCitysListStart`, `getCitysListFail`, `getAreasListStart` and `getAreasListFail` have nothing in them except the guard and its call. A reader has to look at the inner line of each to see which one shows and which one hides. In the larger callbacks, such as `savePublicAccountFailed` and `getCitysListSuccess`, the guard takes up the top of the method before the part that matters, which is the message or the list. Anyone writing a new callback also has to remember the null check, and forgetting it gives a `NullPointerException` only when the helper happens to be missing.

I want four private methods, one for each operation, each holding the null check and the single call. The callbacks then say what they want in one line. I put them just before `savePublicAccountStart`, the first callback that needs one, so that they are read before they are used. Their names say that the progress belongs to the activity: `showActivityProgress`, `hideActivityProgress`, and the same pair with `Dark`. Plain `showProgress` and `hideProgress` would be shorter, but the fragment extends a base class and implements a view interface, and a private method that matches an inherited one would not compile. I have not checked whether such methods exist there, so the longer names are the cautious choice.

A single method with two booleans, one for show or hide and one for plain or dark, would need less code. I reject it because a call such as `progress(false, true)` tells the reader nothing, and the reason for this work is to make the callbacks readable. Four small methods are slightly repetitive among themselves, but that repetition sits in one spot, and each call site reads as a sentence.

Another option is to copy `uiHelper` into a field of the fragment once and use the field afterwards. That would change behaviour. Today the static is read again on every callback, so a helper that is set late, or cleared when the activity goes away, is respected from the next call on. A copy taken early could stay null for good, or could keep pointing at a helper whose activity is finished. The new methods therefore read `AddAccountActivity.uiHelper` at the moment they run, just as the present lines do.

Putting the null handling into the activity itself would also be reasonable, since the fields and methods belong there. It would touch a class that other screens probably use as well, and it would widen a local tidy-up into a change of a shared contract. Keeping the methods private to this fragment leaves every public signature alone. The activity creates the fragment and calls `showData` on it, and neither of those is affected.

`getBranchStart` is the one callback where the guard is not the bare null check. Its condition is `AddAccountActivity.uiHelper != null && pageNo==1`, because progress is wanted only for the first page of branches. I must not lose the second half. The page test is a decision of this callback, so it stays there as an `if` on `pageNo == 1`, and only the null check moves into the shared method. Both parts are plain reads with no side effects, so testing the page first and the helper second gives the same result as the present order.

Take `pageNo` equal to 2 with a helper present. Today the condition is true on the left and false on the right, so `showProgress` is not called. Afterwards `pageNo == 1` is false and the shared method is never entered, so again nothing is shown. With `pageNo` equal to 1 and a helper present, both forms call `showProgress` once. With `pageNo` equal to 1 and a null helper, the present condition stops at the left side; the new form enters `showActivityProgress`, finds null and returns. All three cases agree.

The failure of a save is a second example. Suppose `savePublicAccountFailed` receives the text "x" while the helper is present. Today `hideDarkProgress` runs first and then the message check finds a non-empty text. Afterwards `hideActivityDarkProgress` makes the same call first, and the message check follows unchanged. If the helper is null, both forms skip the hide and still go on to the message. That matters: the guard must not turn into an early return that swallows the rest of the callback.

Order is the other thing I have to keep. In `getCitysListSuccess` and `getAreasListSuccess` the hide comes before the lists are touched, and in `getBranchSuccess` it comes before the payload is examined. The replacement call stands in the same position each time. `getBranchSuccess` probably falls through to `getBranchFailed` for an empty result, which would hide the progress a second time. I leave that as it is, because dropping one of the two hides would be a behavioural decision and not a matter of duplication.

The plain and dark variants need care, since they differ by one word. The three save callbacks use the dark pair, and the city, district and branch callbacks use the plain pair. Mixing them up would leave an indicator on screen after its work is done, and the compiler would not complain. I match each call to the method it replaces by name, and I give each pair a short comment that says what it is for and that a null helper means nothing happens.

A test for this should pin down the pairing and the null case. With a recording helper in place, each start callback should produce exactly one show of the right kind, and each failure callback one hide of the same kind. `getBranchStart` should be tried with `pageNo` at 1 and at 2, expecting one show and none. With `uiHelper` null, the city and district start and failure callbacks should simply return without an exception. No new import is needed, because `AddAccountActivity` is already referenced here.

@@ -276,22 +276,49 @@
         addBusinessAccountPresenter.savePublicAccount(name, bankAccount, belongsToTheBank, chooseBank, bankCode);
     }
 
-    @Override
-    public void savePublicAccountStart() {
+    /**
+     * Shows the plain progress of AddAccountActivity, used while cities, districts and branches
+     * load. Like the three methods below, it does nothing while uiHelper is null.
+     */
+    private void showActivityProgress() {
+        if (AddAccountActivity.uiHelper != null) {
+            AddAccountActivity.uiHelper.showProgress();
+        }
+    }
+
+    private void hideActivityProgress() {
+        if (AddAccountActivity.uiHelper != null) {
+            AddAccountActivity.uiHelper.hideProgress();
+        }
+    }
+
+    /**
+     * Shows the dark progress of AddAccountActivity, used while the account is being saved.
+     */
+    private void showActivityDarkProgress() {
         if (AddAccountActivity.uiHelper != null) {
             AddAccountActivity.uiHelper.showDarkProgress();
         }
     }
 
+    private void hideActivityDarkProgress() {
+        if (AddAccountActivity.uiHelper != null) {
+            AddAccountActivity.uiHelper.hideDarkProgress();
+        }
+    }
+
+    @Override
+    public void savePublicAccountStart() {
+        showActivityDarkProgress();
+    }
+
     /**
      * Hides the dark progress that savePublicAccountStart showed. A server message is shown in a
      * dialog; a null or empty message falls back to a generic toast.
      */
     @Override
     public void savePublicAccountFailed(String errorMsg) {
-        if (AddAccountActivity.uiHelper != null) {
-            AddAccountActivity.uiHelper.hideDarkProgress();
-        }
+        hideActivityDarkProgress();
         if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
             new GoodAlertDialog(getActivity())
                     .builder()
@@ -315,9 +342,7 @@
      */
     @Override
     public void savePublicAccountSuccess() {
-        if (AddAccountActivity.uiHelper != null) {
-            AddAccountActivity.uiHelper.hideDarkProgress();
-        }
+        hideActivityDarkProgress();
         new GoodAlertDialog(getActivity())
                 .builder()
                 .setTitle(R.string.success)
@@ -380,32 +405,22 @@
      */
     @Override
     public void getCitysListStart() {
-        if (AddAccountActivity.uiHelper != null) {
-            AddAccountActivity.uiHelper.showProgress();
-        }
-
+        showActivityProgress();
     }
 
     @Override
     public void getCitysListFail(String errorMsg) {
-        if (AddAccountActivity.uiHelper != null) {
-            AddAccountActivity.uiHelper.hideProgress();
-        }
+        hideActivityProgress();
     }
 
     @Override
     public void getAreasListStart() {
-        if (AddAccountActivity.uiHelper != null) {
-            AddAccountActivity.uiHelper.showProgress();
-        }
-
+        showActivityProgress();
     }
 
     @Override
     public void getAreasListFail(String errorMsg) {
-        if (AddAccountActivity.uiHelper != null) {
-            AddAccountActivity.uiHelper.hideProgress();
-        }
+        hideActivityProgress();
     }
 
     /**
@@ -414,8 +429,8 @@
      */
     @Override
     public void getBranchStart() {
-        if (AddAccountActivity.uiHelper != null && pageNo==1) {
-            AddAccountActivity.uiHelper.showProgress();
+        if (pageNo == 1) {
+            showActivityProgress();
         }
     }
 
@@ -425,9 +440,7 @@
      */
     @Override
     public void getBranchFailed(String errorMsg) {
-        if (AddAccountActivity.uiHelper != null) {
-            AddAccountActivity.uiHelper.hideProgress();
-        }
+        hideActivityProgress();
         if (errorMsg!=null && !TextUtils.isEmpty(errorMsg)){
             ToastUtils.showShort(errorMsg);
         }else{
@@ -438,9 +451,7 @@
 
     @Override
     public void getBranchSuccess(GetBranchResponse.DataBean data) {
-        if (AddAccountActivity.uiHelper != null) {
-            AddAccountActivity.uiHelper.hideProgress();
-        }
+        hideActivityProgress();
 
         // A missing payload or an empty list is reported as no branch found, whatever the page
         // number.
@@ -563,9 +574,7 @@
 
     @Override
     public void getCitysListSuccess(List<GetAreaQueryResponse.DataBean> data) {
-        if (AddAccountActivity.uiHelper != null) {
-            AddAccountActivity.uiHelper.hideProgress();
-        }
+        hideActivityProgress();
         if (data != null && !data.isEmpty()) {
             citysList.clear();
         }
@@ -575,9 +584,7 @@
 
     @Override
     public void getAreasListSuccess(List<GetAreaQueryResponse.DataBean> data) {
-        if (AddAccountActivity.uiHelper != null) {
-            AddAccountActivity.uiHelper.hideProgress();
-        }
+        hideActivityProgress();
         areasList.clear();
         areasList.addAll(updateSelectorView2(2, data));
         addressSelectorView.setCityList(provincesList, citysList, areasList);
